When a processing instruction cannot be built, several of its errors do not show what was wrong. A target with several items, a target of an unsupported type, a target in a namespace, and content containing '?>' are all reported without the offending value. A failed cast to xs:NCName drops the reason the cast gave. Authors of large queries then have to hunt for the bad data. These messages should show the offending value, the underlying reason, or the place in the content. Error codes and the conditions that raise them must stay as they are; only the message texts change.

The checks in getValue catch the right things, but most of them report a rule and not the data that broke it. The multiple-values check calls targetResult.getNext() inside its condition and throws the second item away, so the message cannot mention it. The type check has both the value and its type code in hand and prints neither. The namespace check tests the URI and then only says that there is one. The '?>' check knows where the sequence sits, because indexOf has just told it, and compares that answer with -1 without keeping it.

The cast failure is slightly different. It does print the value, but the caught MinetraXQueryException is ignored, so whatever explanation the cast gave is lost. The value is also printed without quotes, which makes an empty or space-padded string hard to spot. The namespace message has one more flaw: it speaks of a computed processing instruction, while the comment just above it says the check covers fixed and computed names alike. For a fixed name the wording is simply wrong, so I drop that word.

I keep every condition, every error code and the order of the checks, since queries may rely on the codes. Only the texts change, and anything that compares full message strings will notice that. For the second target item I store the result of the same single getNext call in a local, so the iterator advances exactly as often as it does now. The first item is already used after that call further down, so printing it there is no new assumption.

For the cast I considered attaching the caught exception as a cause. The throws here only pass an info, a code and a text, and calling initCause afterwards fails if the constructor has already fixed the cause, which I would have to check. Appending the caught message to the text is safe and puts the reason where the query author reads it. An exception may have no message, so in that case I append nothing, which avoids a trailing "null". The comment above the cast says the code replaces the cast's own error, and it needs to say that the message is now carried along.

Content can be very long, so printing all of it would be worse than printing nothing. I show at most 20 characters on either side of the '?>' and put "..." where text is cut. I also give the position, counted from 1. The check runs before leading whitespace is stripped, so the position refers to the unstripped text, and a comment should say so. Checking each item while joining would allow an item number, but it could raise the error before later items are evaluated and so change which error wins. I leave the check where it is.

Take content whose joined text is "note a?>b" with the target style. Today the message is only that the contents of a processing instruction may not contain '?>'. With the change it names 'style', says character 7, and quotes 'note a?>b' whole, because the text is short. With 100 characters before the '?>' and 100 after it, the message reports character 101 and quotes 20 characters from each side, with "..." at both ends.

For a target yielding "a" and then "b", the present text stops at "multiple values for target of processing instruction"; the new one goes on to say that 'a' is followed by 'b', assuming those values print as their text. The type message gets the value and the numeric type code. The number is not pretty, but a value alone can look like a perfectly good name, and the code shows that its type is the problem.

Tests should pin the unchanged codes alongside the new details: both items for a double target, value and type code for a wrong type, local name and URI for a namespaced target, and the cast's reason with and without a message. For content, I would cover '?>' at the very start, at the very end, and exactly 20 and 21 characters in, since that is where the leading "..." begins to appear.

@@ -78,9 +78,11 @@
                             "empty target of processing instruction");
                 }
                 // A second item is an error too, so the target must be exactly one item.
-                if (targetResult.getNext() != null) {
+                XQueryValue extraValue = targetResult.getNext();
+                if (extraValue != null) {
                     throw new MinetraXQueryErrorException(info, "XPTY0004",
-                            "multiple values for target of processing instruction");
+                            "multiple values for target of processing instruction: '" +
+                            qnameValue + "' is followed by '" + extraValue + "'");
                 }
                 // Only three type codes are accepted; any other raises XPTY0004 before the cast is
                 // tried.
@@ -89,17 +91,20 @@
                         baseType != 318 &&
                         baseType != 347) {
                     throw new MinetraXQueryErrorException(info, "XPTY0004",
-                            "The target expression of a computed processing instruction has to be an NCName or a string");
+                            "The target expression of a computed processing instruction has to be an NCName or a string, but the value '" +
+                            qnameValue + "' has the type code " + baseType);
                 }
                 try {
                     // A value that cannot be resolved against the scope is reported as XQDY0041
-                    // instead of the cast's own error.
+                    // with the message of the cast's own error as the reason.
                     QNameValue qname = qnameValue.getQNameValue(scope);
                     targetName = qname.toJavaQName();
                 }
                 catch (MinetraXQueryException e) {
-                    throw new MinetraXQueryErrorException(info, "XQDY0041", "Could not cast " +
-                            qnameValue + " (target of a processing instruction) to an xs:NCName");
+                    String reason = e.getMessage();
+                    throw new MinetraXQueryErrorException(info, "XQDY0041", "Could not cast '" +
+                            qnameValue + "' (target of a processing instruction) to an xs:NCName" +
+                            (reason == null ? "" : ": " + reason));
                 }
             }
 
@@ -107,7 +112,9 @@
             if (targetName.getURI() != null && !targetName.getURI().equals("")) {
                 // Applies to fixed and computed names alike; an empty URI counts as no namespace.
                 throw new MinetraXQueryErrorException(info, "XQDY0041",
-                        "The target of a computed processing instruction has a namespace uri");
+                        "The target '" + targetName.getLocalPart() +
+                        "' of a processing instruction may not have a namespace uri, but has '" +
+                        targetName.getURI() + "'");
             }
 
             String targetLocalName = targetName.getLocalPart();
@@ -135,9 +142,22 @@
                     if (s.length() > 0)
                         s = s.deleteCharAt(s.length() - 1);
 
-                    if (s.indexOf("?>") != -1) {
+                    int endMark = s.indexOf("?>");
+                    if (endMark != -1) {
+                        // The reported position counts from 1 in the joined items, before leading
+                        // whitespace is stripped. At most 20 characters are quoted on either side
+                        // of the '?>', with "..." where text is left out.
+                        int excerptStart = Math.max(0, endMark - 20);
+                        int excerptEnd = Math.min(s.length(), endMark + 22);
+                        String excerpt = s.substring(excerptStart, excerptEnd);
+                        if (excerptStart > 0)
+                            excerpt = "..." + excerpt;
+                        if (excerptEnd < s.length())
+                            excerpt = excerpt + "...";
                         throw new MinetraXQueryErrorException(info, "XQDY0026",
-                                "The contents of a processing instruction may not contain '?>'.");
+                                "The contents of processing instruction '" + targetLocalName +
+                                "' may not contain '?>', but do at character " + (endMark + 1) +
+                                ": '" + excerpt + "'");
                     }
 
                     // Strip leading whitespace
